The setup of the "最 IN 生活" web screen has become hard to read. Several WebView settings are applied twice, once through `webView.getSettings()` and again through a local variable, and there is a stray double semicolon. The chrome client overrides the JavaScript alert callback only to call the default. The analytics page name is written out twice. The back-or-finish and progress-bar logic sit deep inside anonymous classes. I want onCreate to read as a short outline of the screen's setup, with each setting applied once. Behaviour, the analytics page name and the order of setup must stay exactly as they are.

Right now onCreate does everything inline. It sets the title with an anonymous click listener that holds the whole back-or-finish decision. It then configures the WebView settings in two overlapping passes. The first pass calls `webView.getSettings()` three times, for the text encoding, built-in zoom controls and wide view port. The second pass fetches the same settings object into a local `webSettings` and sets built-in zoom controls and wide view port again, next to support zoom, the single-column layout, overview mode and JavaScript. `setBuiltInZoomControls(false)` and `setUseWideViewPort(false)` therefore each run twice with the same argument. The line `webSettings.setSupportZoom(false);;` ends in an empty statement. None of this is wrong at runtime, since `getSettings()` returns the same object and the repeated setters just write the same value. But a reader has to check both passes to know the final state, and a later change to one copy could silently disagree with the other.

The chrome client has the same kind of noise. Its `onJsAlert` override takes four arguments named `arg0` to `arg3` and returns `super.onJsAlert` with them unchanged, so it behaves exactly as if it were not there. The comment above `setJavaScriptEnabled` already says alerts use the default WebChromeClient handling, and that stays true once the override is gone. Dropping the override also leaves `JsResult` without a use, so its import goes as well.

`onProgressChanged` holds the progress-bar rules inline. At 100 the bar goes GONE. At any other value the bar becomes VISIBLE, but only if it is currently GONE, and then it gets the new progress. This is the part of the screen most worth reading on its own. Inside an anonymous class it is mixed up with the call to `super.onProgressChanged`.

The analytics calls in `onResume` and `onPause` each spell out the literal "MostINLifeWebActivity". The two must always match, or the page time recorded for this screen breaks. A single private constant makes that pairing explicit. The value must stay exactly the same string, because reports already collected are keyed by it.

My plan is to give each concern one small private method and keep onCreate as the place that wires them together in the same order as today. The click listener body becomes a call to `goBackOrFinish()`. That method holds the existing `canGoBack`/`goBack`/`ActivityUtil.finishActivity(getActivity())` logic and the comment about how many taps it takes to leave. Inside the anonymous listener `getActivity()` already resolved to the activity's own method, since `View.OnClickListener` has none. Calling it directly from the activity gives the same object.

Both settings passes collapse into one call, `initWebSettings(webView.getSettings())`. That method sets each property once: UTF-8 default encoding, no built-in zoom controls, no zoom support, single-column layout, no wide view port, no overview mode, and JavaScript enabled, with its existing comment. I pass the settings object in rather than calling `webView.getSettings()` inside. That keeps the method about settings only and shows at the call site what is being configured.

Another option would be to keep the settings inline and just delete the duplicate lines and the double semicolon. That removes the duplication but leaves onCreate long, and it does nothing for the other two anonymous-class bodies. Extracting methods costs a few signatures and gives a setup sequence that can be read top to bottom. I am also not trying to turn the anonymous WebViewClient or WebChromeClient into named inner classes. Each is tiny once the logic moves out, and named classes would spread the screen across more types for no gain.

Order is the edge case I have to respect. The settings block is replaced at the same position, so it still runs after `findViewById` and the URL assignment, and before the long-click listener, the WebViewClient, the cache clearing and the chrome client. Within the settings, the order of setter calls changes slightly. The encoding is still first, and the duplicate zoom and view-port calls are gone. These setters are independent properties, so the final configuration is identical. Every value in the new method matches the last value the old code wrote: false, false, SINGLE_COLUMN, false, false, true, and "UTF-8".

For the progress bar I move the body into `updateProgress(int newProgress)` unchanged, including the check that only switches to VISIBLE when the bar is GONE. I considered simplifying this to always call `setVisibility(View.VISIBLE)`. That would differ if the layout ever starts the bar as INVISIBLE, so I keep the exact condition. The comment about hiding at 100 and reappearing on a second load moves along with the code and stays accurate. `super.onProgressChanged(view, newProgress)` is still called after the update, as before.

Two example inputs. Suppose the bar is GONE after a first page finished and a link starts a new load reporting 40. Today the else branch sees GONE, sets VISIBLE, and sets progress to 40. After the change `updateProgress(40)` does the same. A later report of 100 sets the bar GONE in both versions. For the settings, today built-in zoom controls receive false twice and end as false. After the change they receive false once and end as false. The same holds for the wide view port.

Nothing outside this class has to change. The wash-car screen starts the activity by class through an Intent, and the Robolectric test builds it with `setup()`, which runs onCreate, onStart and onResume. Neither touches the private members I add. The public lifecycle methods keep their signatures, and the class name stays as it is.

A test should pin down the behaviour the refactor must keep. After `setup()`, the WebView settings should show JavaScript enabled, zoom unsupported, built-in zoom controls off, wide view port and overview mode off, single-column layout and UTF-8 encoding. When the WebView has no history, the title's back action should finish the activity. Pushing progress values through the chrome client, first 40 and then 100, should leave the bar VISIBLE with progress 40 and then GONE. The existing test probably only checks that the activity starts, so these checks would tighten it without loosening anything.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MostINLifeWebActivity extends BaseActivity {
+    // Page name reported to analytics; onPageStart and onPageEnd must use the same value.
+    private static final String PAGE_NAME = "MostINLifeWebActivity";
     private WebView webView;
     private ProgressBar progressBar;
     private String url = "";
@@ -33,32 +34,14 @@
         initTitleMenuLeft("最 IN 生活", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the title button act as in-page back navigation first, so leaving the
-                // screen takes as many taps as there are pages in the history.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    ActivityUtil.finishActivity(getActivity());
-                }
+                goBackOrFinish();
             }
         });
         progressBar= (ProgressBar) findViewById(R.id.pb_progressbar);
         webView= (WebView) findViewById(R.id.webview);
         url= UrlConfig.toutiaoAdUrl;
 
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
-
-        WebSettings webSettings=webView.getSettings();
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);;
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setUseWideViewPort(false);
-        webSettings.setLoadWithOverviewMode(false);
-        // Needed for pages that rely on scripts. Alerts still use the default WebChromeClient
-        // handling.
-        webSettings.setJavaScriptEnabled(true);
+        initWebSettings(webView.getSettings());
 
         // Returning true consumes the long press, so the WebView shows no text selection or
         // context menu.
@@ -82,26 +65,47 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView arg0, String arg1, String arg2, JsResult arg3) {
-                return super.onJsAlert(arg0, arg1, arg2, arg3);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value makes it visible again, so a second
-                // page load shows progress again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (View.GONE == progressBar.getVisibility()){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
         webView.loadUrl(url);
+    }
+
+    // Lets the title button act as in-page back navigation first, so leaving the screen takes
+    // as many taps as there are pages in the history.
+    private void goBackOrFinish() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            ActivityUtil.finishActivity(getActivity());
+        }
+    }
+
+    private void initWebSettings(WebSettings webSettings) {
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        // Needed for pages that rely on scripts. Alerts still use the default WebChromeClient
+        // handling.
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    private void updateProgress(int newProgress) {
+        // At 100 the bar is hidden. Any lower value makes it visible again, so a second page
+        // load shows progress again.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (View.GONE == progressBar.getVisibility()){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -109,14 +113,14 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so the time on this page is recorded once per visible
         // period.
-        MobclickAgent.onPageStart("MostINLifeWebActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MostINLifeWebActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
